Asking for notification permission only works in the simplest case. On Android versions before 13 the request still goes to the system, which can only answer "denied", so we log denials for users whose notifications work fine. On Android 13 and later, once the user refuses for good, the game can keep asking but no dialog appears and the user has no way back. Users who can no longer get the system dialog should be taken to the app's notification settings. Analytics should show what they chose there.

Today requestNotificationPermission runs on the UI thread through run and checks one thing: whether ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as PERMISSION_DENIED. If it does, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then logs "notification_permission_granted" when the first result is granted. It logs "notification_permission_denied" otherwise, and that includes an empty result array. Nothing else in this class touches notifications.

The first gap is the platform version. POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions the platform probably does not know the permission, so the check reports denied and the request returns at once with a denied result. An Android 12 device with notifications switched on therefore goes through the whole request and logs "notification_permission_denied" every time the game asks. No dialog is ever shown. Nothing is actually blocked, yet the denial numbers grow with every old device.

The second gap is a permanent refusal. After the user refuses the dialog for the second time, the system stops showing it. The present code cannot tell this case apart, so it calls requestPermissions again. The result comes straight back as denied, another denial is logged, and the user sees nothing. A player who changes their mind has no route back from inside the game. The same holds for a user who granted the permission but then blocked the app's notifications in system settings. The check says granted, so nothing is asked, although nothing is delivered either.

The question the code should ask first is whether notifications actually reach the user, not whether one permission string is granted. NotificationManagerCompat from androidx.core, the same library that supplies ActivityCompat and ContextCompat here, answers that on every version. On Android 13 and later it also returns false while POST_NOTIFICATIONS is not granted. So the new flow starts there: if notifications are allowed, nothing is asked and nothing is tracked. This matches what the present code does when the permission is already granted.

When notifications are not allowed, the system dialog is used only where it can actually appear. That means Android 13 or later, the permission still denied, and the dialog not yet blocked. In every other case the user goes to the app's notification settings screen. I considered showing our own explanation first, but the only UI helper in this class is alert, which takes a bare message. The game already decides when to call requestNotificationPermission, so it is the right place to explain why. The settings screen is the one thing the game cannot reach by itself.

Telling whether the dialog is still available is the delicate part. ActivityCompat.shouldShowRequestPermissionRationale is true after a single refusal. It is false in two different situations: before the very first request, and after the system has stopped showing the dialog. To separate those, I keep a small flag in a private SharedPreferences file, set just before requestPermissions is called. With no flag the dialog is allowed. With the flag set, the rationale value decides. This adds a new local preference and touches no existing stored data, server setting or protocol.

One edge case breaks that rule: a request that is interrupted and returns an empty result array. The flag would be set even though the user never answered. On a first request the rationale value stays false, so the next call would wrongly go to settings. I therefore clear the flag when the result array is empty. That is safe in the other cases too. If an earlier refusal exists, the rationale value is true anyway. If the dialog is blocked, no request is made in the first place. The empty array is still logged as a denial, as the existing comment says, so that event keeps its meaning.

In the same result handler, a refusal that also blocks the dialog gets an extra "notification_permission_blocked" event. It is sent alongside the unchanged "notification_permission_denied", not instead of it. The condition is a non-empty denied result together with a false rationale value afterwards. A first refusal leaves the rationale true, so it logs only the denial. A second refusal logs both. Request code 1 keeps its value, now held in a named constant that both places use.

Opening settings needs care with versions. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from Android 8. Below that, the closest screen is the application details page, reached with a package URI. Some devices ship without either screen, so ActivityNotFoundException is caught and logged as "notification_settings_unavailable" rather than crashing. That matters because run probably executes on the UI thread. A successful launch logs "notification_settings_opened" and remembers that we are waiting for the user to come back.

The result from settings arrives in onResume. Ads are still resumed before super.onResume, as the comment there says. After that, if we are waiting, the flag is cleared and the current state is logged as "notification_settings_enabled" or "notification_settings_disabled". I use separate event names instead of reusing granted and denied. Those two events come only from the result of a system permission request, and mixing in settings visits would change their meaning for anyone reading existing reports. A resume that does not follow the settings screen logs nothing.

The activity can be recreated while the user is in settings, for example when the process is low on memory. The waiting flag would then be lost and the result never logged. So it goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The restore sits right after super.onCreate, before the Adjust setup, which stays unchanged.

Two examples show the difference. On an Android 12 device with notifications enabled, the present code calls requestPermissions and logs "notification_permission_denied" on every call. The new code sees that notifications are allowed and does nothing. On an Android 14 device where the user has refused twice, the present code calls requestPermissions, gets an immediate denial with no dialog and logs another denial. The new code finds the stored flag set and the rationale false, opens the app's notification settings and logs "notification_settings_opened". If the user switches notifications on there, the next onResume logs "notification_settings_enabled".

A test should cover these cases. An already-enabled state must cause no request and no event. On a device below Android 13 with notifications blocked, the settings screen must open. On Android 13 or later, a first request must show the dialog, and it must still show after one refusal. After a blocking refusal the user must go to settings, and "notification_permission_blocked" must be logged exactly once per such refusal. An empty result must clear the flag and still log a denial. A recreated activity must still log the settings outcome on resume. The header comment also gets a sentence about the notification flow, since it lists what the class handles.

@@ -5,17 +5,24 @@
  * event into Firebase or Adjust tracking or into a call to the engine on its GL thread. Once the
  * ad SDK reports a successful start, Firebase is set up and pending events are flushed two seconds
  * later. Lifecycle hooks pause, resume and tear down the ad, Firebase and Adjust managers.
+ * Notification permission requests use the system dialog while it can still appear and otherwise
+ * send the user to the app's notification settings, reporting the outcome on the next resume.
  */
 package seltetec.tilepark;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.adjust.sdk.Adjust;
@@ -50,10 +57,30 @@
     private int lvl = -1;
     private int sessionCount = -1;
     private boolean sound = true, topBanner = false;
+    /**
+     * Request code that ties the system notification dialog to onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    /**
+     * Set once the system dialog has been requested, so a false rationale flag afterwards can be
+     * read as "the dialog no longer shows" rather than "never asked".
+     */
+    private static final String KEY_NOTIFICATION_ASKED = "asked";
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+    /**
+     * True while the user is on the notification settings screen opened by
+     * requestNotificationPermission, so the next onResume can report what they chose there.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the user is on the notification settings screen must still report
+        // the outcome when the activity resumes.
+        if (savedInstanceState != null)
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
         // Game starts Adjust once per process; a previous activity's onDestroy may have torn it down.
         AdjustManager.init(getApplication());
         // Registers this activity to receive game events such as push tokens and remote config
@@ -109,12 +136,27 @@
         // its own pause.
         AdsManager.resume();
         super.onResume();
+        // Coming back from the notification settings screen: report the state the user left it
+        // in. A resume that does not follow that screen reports nothing.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (areNotificationsAllowed())
+                trackEvent("notification_settings_enabled", null);
+            else
+                trackEvent("notification_settings_disabled", null);
+        }
     }
 
     @Override
     protected void onPause() {
         AdsManager.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
@@ -269,10 +311,22 @@
     @Override
     public void requestNotificationPermission() {
         run(() -> {
-            // Asks only when the permission is currently denied; request code 1 ties this request
-            // to the check in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            // Nothing is asked when notifications already reach the user, whatever the version.
+            if (areNotificationsAllowed())
+                return;
+            // The system dialog exists only from Android 13 and only while it has not been
+            // blocked by repeated refusals; the request code ties it to onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+                    && canShowNotificationPermissionDialog()) {
+                getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            } else {
+                // Older versions have no dialog, a blocked dialog no longer appears, and a granted
+                // permission can still be switched off in settings: in all of these the user is
+                // sent to the app's notification settings instead.
+                openNotificationSettings();
+            }
         });
     }
 
@@ -281,10 +335,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, is tracked as denied, the
         // same as an explicit refusal.
-        if (requestCode == 1)
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 trackEvent("notification_permission_granted", null);
-            else
+            else {
                 trackEvent("notification_permission_denied", null);
+                if (grantResults.length == 0)
+                    // The user never answered, so the next request may show the dialog again.
+                    getNotificationPrefs().edit().remove(KEY_NOTIFICATION_ASKED).apply();
+                else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))
+                    // This refusal also stops the system dialog from appearing again; later
+                    // requests go to the settings screen.
+                    trackEvent("notification_permission_blocked", null);
+            }
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The rationale flag is false both before the first request and once the dialog is blocked;
+     * the stored flag tells the two apart.
+     */
+    private boolean canShowNotificationPermissionDialog() {
+        return !getNotificationPrefs().getBoolean(KEY_NOTIFICATION_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingNotificationSettings = true;
+            trackEvent("notification_settings_opened", null);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens; the request then ends without any UI.
+            trackEvent("notification_settings_unavailable", null);
+        }
     }
 }
